A load result can say whether its engine is running, but not for how long. A scan that began a moment ago and one that has hung for a minute look the same to a caller, who has to keep separate clocks to tell them apart. The result should report, in milliseconds, how long the current run has lasted and how long the last finished run took, with -1 when there is no such figure. Repeating a start must not restart the count, and a cloned result should carry the same timing. Existing calls keep working as they do today.

The run state here is a single AtomicBoolean. setRunningState writes the given value into it, toggleRunningState writes the opposite of what it holds, and getRunning hands out the object itself. None of these record when the value changed. Once the flag is true, nothing in the run state tells a run of ten milliseconds from one of ten minutes.

That matters because of how the flag is used. The locking scanner asks loadResult.isRunning() before it goes on, sets the state to true for the work and sets it back to false at the end. A caller that finds the engine busy would reasonably like to know whether to wait a little or to treat the scan as stuck, and after a scan it is useful to know how long the engine was held. Both answers belong with the object that already owns the state.

The existing time field is a tempting place for this, but I leave it alone. It starts at 0, clone copies it, and it is probably filled with something about the load itself. Giving it a second meaning would change what its readers get. I keep separate fields: the start of the current run, a marker that this start is valid, and the length of the last finished run.

For the clock I choose System.nanoTime() over the wall clock. The figure is only ever a difference between two moments in one process, and a wall clock can be moved during a scan, which would give negative or wildly long runs. The reading may legally be any number, including zero or a negative one, so I cannot use a special start value to mean that no run is timed. That is why the boolean runTimed exists beside runStart.

Results are reported in milliseconds, and -1 means there is no figure. Zero will not do for that, because a run that started less than a millisecond ago truthfully gives 0. A new object has finished no run, so the constructor sets the last run time to -1. The marker starts out false, which makes the current run time -1 as well.

The central rule is that a start counts only when the flag goes from false to true. The locking scanner has more than one line that sets the state to true, so a second start during the same scan is probably a normal event. If every true reset the clock, the figure would shrink in the middle of a scan. I therefore take the previous value with getAndSet and begin a new run only when that value was false.

Suppose setRunningState(true) comes when the clock reads 5,000,000,000 ns and again at 5,400,000,000 ns. Under the present lines both calls just store true, and at 7,000,000,000 ns all a caller can learn is that the flag is true. Under the new ones the second start leaves runStart alone, so the current run time at that moment is 2000. When setRunningState(false) follows at 8,250,000,000 ns, the last run time becomes 3250 and the current one returns to -1. A clock that restarted on each call would have given 1600 and 2850, both wrong for the scan as a whole.

Direct use of getRunning() is the awkward part. The comment in toggleRunningState already admits that the lock does not protect against it, and I cannot observe a change made straight on the AtomicBoolean. What I can do is avoid inventing figures. If somebody clears the flag directly, getRunningTime reads the flag too and answers -1. A later setRunningState(false) then finds the flag already false and records nothing, since the real end is unknown; a later setRunningState(true) finds it false and starts a fresh clock.

The mirror case is a flag set to true directly. A following setRunningState(true) sees true as the previous value and starts no clock, so the run stays at -1 instead of showing a start that is too late. One gap remains: if the flag is cleared and set again directly while a run is being timed, the old start stays in force. Only wrapping or replacing the AtomicBoolean would close it, and getRunning and setRunning have that type in their signatures. I state in the documentation that such changes are not timed.

setRunning needs a decision because it swaps the flag object. The start time I hold belongs to the old flag, so with a different object I drop the marker and the current run has no figure until a new start goes through this class. Passing the same object back changes nothing and should not lose the timing, so I compare references first. The last finished run stays, as it is a fact about the past. A null argument is still accepted there as it is now, and getRunningTime tests the marker before it touches the flag, so it returns -1 in that case.

Locking follows what is there. setRunningState and toggleRunningState are synchronized, so both can go through one private helper that relies on the lock being held. The two new getters are synchronized as well, because the marker, the start and the flag have to be read together. setRunning becomes synchronized for the same reason. Its callers see no difference beyond a possible very short wait, as nothing inside these methods blocks.

Clone has to carry the timing too. The pool adds r.clone() to a result, so a copy of a running engine that falls back to a default instance would otherwise claim to be running and have no start. Today the copy gets a fresh AtomicBoolean with the current value, and I keep that. I put this line and the three timing assignments inside a synchronized block on the source. Without it, another thread could end the run between reading the flag and copying the start, and the copy would pair a running flag with a dropped marker. Afterwards the two objects time their runs independently, just as their flags are independent.

I considered leaving the measurement to callers by exposing only a start timestamp. That would push nanosecond arithmetic and the repeated start problem onto each of them, and a raw nanoTime value means nothing by itself. Two getters that return finished figures are harder to misuse. I also leave out any notion of a limit after which a run counts as stuck, because that threshold depends on the scanner and the caller.

Tests should pin -1 from both getters on a new object, a current figure that keeps growing across a repeated start, and a last figure that stays fixed once the run has ended. They should take nanoTime around the calls and check bounds, not exact values. Further cases are a toggle on and off behaving like the explicit setter, a flag cleared through getRunning() leaving the last figure untouched, setRunning with a new true flag giving -1, and a clone taken during a run whose own stop does not affect the source.

@@ -11,6 +11,15 @@
 	long time;
 	AtomicBoolean running;
 
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	// System.nanoTime() at the start of the current run. Valid only while runTimed is true,
+	// because nanoTime may return any value and leaves none free to mean "not set".
+	long runStart;
+	boolean runTimed;
+	// Milliseconds, or -1 while no timed run has finished.
+	long lastRunTime;
+
 	/**
 	 * Starts as ERR_EXPIRED with handle 0 and not running until a load sets them.
 	 */
@@ -20,6 +29,9 @@
 		this.scannerType = ScannerType.ID;
 		this.time = 0;
 		this.running = new AtomicBoolean(false);
+		this.runStart = 0;
+		this.runTimed = false;
+		this.lastRunTime = -1;
 	}
 
 	/**
@@ -38,8 +50,14 @@
 		clone.handle = this.handle;
 		clone.scannerType = this.scannerType;
 		clone.time = this.time;
-		// A fresh AtomicBoolean, so changing the copy's run state leaves the original untouched.
-		clone.running = new AtomicBoolean(this.running.get());
+		// The run state and its timing are copied under one lock, so that they belong together.
+		synchronized (this) {
+			// A fresh AtomicBoolean, so changing the copy's run state leaves the original untouched.
+			clone.running = new AtomicBoolean(this.running.get());
+			clone.runStart = this.runStart;
+			clone.runTimed = this.runTimed;
+			clone.lastRunTime = this.lastRunTime;
+		}
 
 		return clone;
 	}
@@ -72,6 +90,30 @@
 	}
 
 	/**
+	 * Gets how long the current run has lasted so far. Only runs started through
+	 * setRunningState or toggleRunningState are timed, changes made directly on the object
+	 * from getRunning are not.
+	 * 
+	 * @return The time in milliseconds, or -1 if not running or if the start is not known.
+	 */
+	public synchronized long getRunningTime() {
+		if (!runTimed || !running.get()) {
+			return -1;
+		}
+		return (System.nanoTime() - runStart) / NANOS_PER_MILLI;
+	}
+
+	/**
+	 * Gets how long the last finished run took. A run that is still going on does not change
+	 * this value until it ends.
+	 * 
+	 * @return The time in milliseconds, or -1 if no timed run has finished yet.
+	 */
+	public synchronized long getLastRunTime() {
+		return lastRunTime;
+	}
+
+	/**
 	 * Gets the scanner type.
 	 * 
 	 * @return The scanner type.
@@ -124,7 +166,11 @@
 	 * @param running
 	 *            (in) The synchronized variable to set.
 	 */
-	public void setRunning(AtomicBoolean running) {
+	public synchronized void setRunning(AtomicBoolean running) {
+		// The known start belongs to the old object. When a run on another one began is unknown.
+		if (this.running != running) {
+			this.runTimed = false;
+		}
 		// Replaces the object, so a reference taken earlier from getRunning no longer reflects
 		// this result.
 		this.running = running;
@@ -137,7 +183,7 @@
 	 *            (in) The run state to set.
 	 */
 	public synchronized void setRunningState(boolean state) {
-		this.running.set(state);
+		changeRunningState(state);
 	}
 
 	/**
@@ -156,6 +202,33 @@
 	public synchronized void toggleRunningState() {
 		// The get and set are two steps. synchronized keeps them together against this class's
 		// other synchronized methods, but not against direct use of getRunning().
-		running.set(!running.get());
+		changeRunningState(!running.get());
+	}
+
+	/**
+	 * Changes the run state and keeps the timing in step with it. The caller must hold the
+	 * lock of this object.
+	 * 
+	 * @param state
+	 *            (in) The run state to set.
+	 */
+	private void changeRunningState(boolean state) {
+		long now = System.nanoTime();
+		boolean wasRunning = running.getAndSet(state);
+
+		if (state) {
+			// A repeated start belongs to the same run and must not restart its clock.
+			if (!wasRunning) {
+				runStart = now;
+				runTimed = true;
+			}
+		} else {
+			// If the flag was already cleared through getRunning(), the real end is unknown
+			// and nothing is recorded.
+			if (wasRunning && runTimed) {
+				lastRunTime = (now - runStart) / NANOS_PER_MILLI;
+			}
+			runTimed = false;
+		}
 	}
 }
